This millisecond duration field has its own overflow-checked addition, but subtraction is not handled here. It falls back to the generic behaviour, which probably works by negating the amount. Subtracting the most negative long then fails even when the true result fits in a long. Subtraction should be as exact as addition and throw only when the result really overflows.

The class overrides both `add` methods and sends them straight to `FieldUtils.safeAdd`. For the unit of this field, a value is a count of milliseconds, so adding is plain long arithmetic with an overflow check. It does not override `subtract`. Calls to `subtract(instant, value)` therefore go through whatever `DurationField` supplies. That is probably the general recipe of negating the value and calling `add`. For a long amount, negation has one value it cannot represent: `Long.MIN_VALUE`. The inherited path most likely rejects it outright with an `ArithmeticException`, even when the mathematical answer is in range.

A concrete case shows the gap. For `subtract(-1, Long.MIN_VALUE)`, the true answer is -1 + 2^63, which is exactly `Long.MAX_VALUE` and fits. Today this probably throws, because the amount cannot be negated. With a direct `FieldUtils.safeSubtract(-1, Long.MIN_VALUE)`, the raw difference is `Long.MAX_VALUE`. The overflow test inside safeSubtract only fires when the operands have different signs and the result's sign differs from the minuend's. Here -1 and `Long.MIN_VALUE` have the same sign, so it returns `Long.MAX_VALUE`. In contrast, `subtract(0, Long.MIN_VALUE)` really overflows, and safeSubtract still throws for it, as `getDifference` already depends on.

The file already points to the fix. `getDifference` and `getDifferenceAsLong` use `FieldUtils.safeSubtract` for the same kind of arithmetic. Overriding both `subtract` overloads to call it directly mirrors the `add` overloads one for one. I could special-case `Long.MIN_VALUE` and keep negating otherwise, but that only adds a branch to reach the same result one call gives. Routing subtraction through `add` with a negated value is the awkwardness I want to remove, not copy. For the int overload, widening to long before subtracting makes `Integer.MIN_VALUE` an ordinary value. As with the int `add`, only a long overflow can throw.

Nothing else in the class changes. The getters, the singleton handling through `readResolve`, and the ordering and equality methods are untouched. For every amount other than `Long.MIN_VALUE`, the results match what negate-then-add would give, because both compute instant minus value with an overflow check. Callers see a difference only in that one edge, where a needless exception becomes a correct answer. The header comment says arithmetic uses FieldUtils' safe operations. I will widen it to say that addition and subtraction both go straight to them, so it stays true and records the edge.

A test should check these cases. `subtract(-1, Long.MIN_VALUE)` should return `Long.MAX_VALUE`. `subtract(0, Long.MIN_VALUE)` and `subtract(Long.MIN_VALUE, 1)` should still throw `ArithmeticException`. `subtract(0, Integer.MIN_VALUE)` should return 2147483648. An ordinary case like `subtract(1500, 500)` should give 1000, matching `getDifference(1500, 500)`.

@@ -1,7 +1,8 @@
 /*
  * Singleton duration field with a one-millisecond unit, so a duration's value and its millis are
- * the same number and instant arguments are ignored. Arithmetic uses FieldUtils' safe operations,
- * which throw ArithmeticException on overflow instead of wrapping. readResolve keeps a single
+ * the same number and instant arguments are ignored. Adding and subtracting both go straight to
+ * FieldUtils' safe operations, which throw ArithmeticException on overflow instead of wrapping, so
+ * even Long.MIN_VALUE can be subtracted whenever the result fits. readResolve keeps a single
  * INSTANCE across serialization.
  */
 package unnamed;
@@ -59,6 +60,20 @@
     @Override
     public long add(long instant, long value) {
         return FieldUtils.safeAdd(instant, value);
+    }
+    
+    @Override
+    public long subtract(long instant, int value) {
+        // The int is widened to long, so Integer.MIN_VALUE needs no special case; only a long
+        // overflow throws.
+        return FieldUtils.safeSubtract(instant, value);
+    }
+    
+    @Override
+    public long subtract(long instant, long value) {
+        // Subtracts directly instead of adding the negated value, so Long.MIN_VALUE works whenever
+        // the result fits, e.g. -1 minus Long.MIN_VALUE gives Long.MAX_VALUE.
+        return FieldUtils.safeSubtract(instant, value);
     }
     
     @Override
